Some door-access tests check too late to catch an access that starts too early. While the phone is locked at a two-factor reader, nothing fails if the fingerprint prompt is already open, because a later touch answers it. The test for a phone left locked passes even if no unlock notification was ever posted. The once-per-approach test accepts a repeat access while the phone stays in range, provided the real new approach is then missed. Each of these tests should fail as soon as the behaviour it describes is broken.

The weakness is in when these tests look. Each one describes something that must not happen during a certain stretch of time, but checks it only through an end state that a wrong sequence can also reach. The fingerprint touch makes this worse. It answers whichever prompt happens to be open, so a prompt that opened too early looks the same as one that opened at the right moment.

The clearest case is the once-per-approach test. It idles for 3000 ms with the reader at -35, moves the reader to -70, brings it back to -35 and touches once more. Only then does it compare events, with two pairs of started and completed. Suppose automatic access wrongly starts again during the 3000 ms and then ignores the new approach. The repeated access probably reports its start and waits at its prompt, and the final touch completes it. The list is then started, completed, started, completed, which is exactly what List(2) expects, so the test passes with both halves of its rule broken.

With a comparison straight after idle(3000), the same wrong run holds three entries, started, completed and started, against an expected two, and it fails there. I also want a comparison after the reader has been at -70 for two seconds, because moving away must not start anything either. The final comparison stays as strict as it is now: the pair followed by the same pair gives the same four strings in the same order.

The locked-phone tests have a similar gap. For the BLE reader and for the NFC reader, the check made while the phone is locked is that a single notification is on the unlock channel. That shows the user is asked to unlock, but not that the access waits. If the SDK posted the notification and opened the fingerprint prompt at the same time, the channel check would still hold, and a touch after unlocking could answer the early prompt. Fingerprint.touch() already reports whether a prompt took the touch, since touchFingerprint asserts that it returns true. Asserting that it returns false while the phone is locked therefore pins the missing half. With an early prompt the call returns true and the test fails at that line. With no prompt open there is nothing for the touch to answer, so the rest of the journey should go on as before.

The test for a phone left locked idles 11 seconds after the tap and then asserts that allNotifications is empty. An empty list is also what a phone that was never asked to unlock would have, so that assertion alone cannot tell a withdrawn notification from one that was never posted. I check for the single notification shortly after the tap and keep the empty check at the end. If none was posted, single() throws on the empty list instead of letting the test pass. The short idle comes on top of the 11 seconds, so the unlock wait still has all the time it has today. I check for a prompt twice here, once while the wait is running and once after it has ended, because this phone is never unlocked at all.

I considered asserting on events in the locked stretch instead. The listener's started call seems to come before the unlock, at least for NFC, but I would have to check that for each reader type, and a started entry says nothing about whether a prompt is open. Asking the fingerprint sensor directly tests the thing that must not happen, and it does not fix an order that these tests do not otherwise claim.

The prompt check is needed in three tests, so it belongs in a small helper beside touchFingerprint, with a message that says what went wrong. It does not move the looper itself. Each caller idles first, so the time that passes stays readable in the test, and a call without that idle would prove little.

No production behaviour is involved, and every existing assertion remains. What has to be confirmed is that the SDK really behaves as the comments in these tests say. If one of the earlier checks fails, that points to a real fault that the later touch was hiding, and the check should not be relaxed to suit it.

@@ -269,6 +269,9 @@
         SimulatedBleReader("AA:00:00:00:00:01", "Front door", SITE, twoFactor = true, door = door(secondFactor = true)).bringIntoRange(-35)
         idle()
         assertEquals("unlock", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().channelId)
+        // The touch further down would also answer a prompt opened too early, so its absence is
+        // checked while the phone is still locked.
+        assertNoFingerprintPrompt()
 
         keyguard.setinRestrictedInputMode(false)
         // Unlocking and broadcasting ACTION_USER_PRESENT lets the access continue; the fingerprint
@@ -293,6 +296,8 @@
         idle()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(Application.UNLOCK_NOTIFICATION_CHANNEL_ID, notifications.allNotifications.single().channelId)
+        // The fingerprint is not asked for until the phone is unlocked.
+        assertNoFingerprintPrompt()
 
         keyguard.setinRestrictedInputMode(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -324,10 +329,18 @@
         access.isAutomaticAccessEnabled = true
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
         SimulatedNfcReader(door(secondFactor = true), SITE, "Front door", true).tap()
-        // 11 s pass with the phone still locked; by then the access has ended in UnlockRequired
-        // and the unlock notification is gone.
+        idle()
+        // The notification is there first; otherwise its absence at the end would also fit a
+        // phone that was never asked to unlock.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("unlock", notifications.allNotifications.single().channelId)
+        assertNoFingerprintPrompt()
+
+        // 11 s more pass with the phone still locked; by then the access has ended in
+        // UnlockRequired, the unlock notification is gone and no fingerprint was asked for.
         idle(11_000)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNoFingerprintPrompt()
         assertEquals(listOf("started Front door", "completed Front door null UnlockRequired"), events)
     }
 
@@ -342,16 +355,20 @@
         val reader = SimulatedBleReader("AA:00:00:00:00:01", "Front door", SITE, door = door())
         reader.bringIntoRange(-35)
         touchFingerprint()
-        // Staying in range for three more seconds starts no second access.
+        val once = listOf("started Front door", "completed Front door GRANTED null")
+        // Staying in range for three more seconds starts no second access. Checked here, as the
+        // touch for the second approach would also complete an access started too early.
         idle(3000)
-        // At -70 the phone has moved away; coming back to -35 after two seconds counts as a new
-        // approach and is accessed once more, so exactly two start and complete pairs are
-        // expected.
+        assertEquals(once, events)
+        // At -70 the phone has moved away, which starts nothing either.
         reader.bringIntoRange(-70)
         idle(2000)
+        assertEquals(once, events)
+        // Coming back to -35 after two seconds counts as a new approach and is accessed once
+        // more, so exactly two start and complete pairs are expected.
         reader.bringIntoRange(-35)
         touchFingerprint()
-        assertEquals(List(2) { listOf("started Front door", "completed Front door GRANTED null") }.flatten(), events)
+        assertEquals(once + once, events)
     }
 
     @Test
@@ -395,6 +412,13 @@
         idle()
     }
 
+    /**
+     * Fails the test if a fingerprint prompt is open to take a touch. It does not run the looper,
+     * so callers use idle() first to give a prompt the time to appear.
+     */
+    private fun assertNoFingerprintPrompt() =
+        assertFalse("A fingerprint prompt was open", Fingerprint.touch())
+
     /** Runs the main looper for a while, in steps of 10 ms (with frames at their time, a view's sync barrier holds the rest). */
     private fun idle(millis: Long = 500) = repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
